When the add-device result page is recreated after binding has already succeeded, for instance on rotation or when the system reclaims the app in the background, it starts over. It registers the same device with the server again and throws away any names the user has typed but not yet saved. If that second registration is refused, the user lands on the failure page for a device that is already bound. A finished bind should survive recreation: no second request, the same naming page, and the typed names still in place. First-time binding, failures and retry should behave as they do today.

The entry point is onLazyInitView. It reads deviceInfo from the arguments and calls startBind unconditionally. The savedInstanceState it receives goes to the superclass and is never consulted, so the page cannot tell a first appearance from a comeback. Everything it learned in its previous life, namely deviceResult and the contents of nameList, lives in plain fields and disappears with the instance.

The cost depends on the device type. For type 58 startBind sends nothing, so a restart only loses the typed names. For the two network paths it sends the registration again. That is not a harmless read: it asks the server to add something it has already added. How the server answers a repeat is something I would have to check, but if it refuses, onError sets state to 1 and the user is told that binding failed although the first attempt worked.

Take a type 42 device whose first bind succeeded, with the first row renamed to "Hall" and not saved. Under the present lines, rotating the screen builds a new fragment, onViewCreated sets state to 0, and onLazyInitView calls startBind, which goes to bindByBarcode and sends a second request. If it succeeds, buildNameList fills the rows afresh and "Hall" is gone. If it fails, state goes to 1. With the new lines the same rotation finds the stored bind, sends nothing, sets state to 2 and puts "Hall" back in the first row.

So I want to write down a finished bind in onSaveInstanceState and take it up again in onLazyInitView. The condition for storing is state being 2, since that is the value every success path sets. States 0 and 1 store nothing new, so a page recreated in the middle of a request or after a failure still goes through startBind as it does now. I leave those cases alone because there is no confirmed result to restore.

What has to be stored is small. The rows themselves come from buildNameList, which probably derives them from deviceInfo and deviceName, and deviceInfo returns through the arguments. I therefore store only the names, in row order, and lay them over freshly built rows. Storing titles as well would duplicate knowledge that buildNameList already has. If the two sizes ever differ, the rebuilt defaults stay, which is better than attaching a name to the wrong row.

The server's answer has to come back too, because the field comment says saveNames reads its eqmid for type 42. Without deviceResult the restored page would look right and then fail on save. I don't know that DeviceR is parcelable, so I store it as a Gson string; the class already uses Gson for the upload. This assumes DeviceR is a plain data class that survives such a round trip, which is likely for a response model but should be confirmed. For type 58 deviceResult is null, and Gson writes that as the text null and reads it back as null, so no special case is needed.

Type 55 has one more wrinkle. Its success path copies the returned serial into deviceInfo before anything else uses it. The arguments bundle may well carry that updated object across recreation, but I don't want to depend on which instance gets parcelled or which of its fields are written. If the server returned "A1", the restored deviceResult still says "A1", and repeating the copy from it gives the right serial either way.

That leads to the shape of the code. The three success paths repeat the same sequence: state to 2, a step model at step 1, applyDeviceInfo, buildNameList, with the serial copy added for type 55. A restored page needs exactly that sequence, and a fourth copy would be one too many. I gather it in showBound, with the serial copy guarded by the type id, and have the two onSuccess methods only record deviceResult before calling it. The order of the steps stays as it is in each path.

An obvious alternative is to retain the fragment instance across configuration changes. That would cover rotation but not process death, and it would keep views and the adapter tied to an old activity, since the step model is built with _mActivity. Another is to remember on deviceInfo that it has been bound, but that object belongs to the callers who hand it in through newInstance, and a flag there would still lose the names and the result. Saved state is what the platform offers for this.

There is a subtle case with lazy initialisation. A page that lies under another one may be recreated without becoming visible, so onLazyInitView probably does not run yet. If the activity is then recreated a second time, state is still 0 and the bind would be forgotten. To cover that, onViewCreated keeps the stored bundle in boundState, and onSaveInstanceState passes it on untouched while it has not been used. onLazyInitView clears it once it is consumed, so it cannot be replayed later.

Ordering matters in one more place. onViewCreated sets state to 0, and I leave that as it is. The restore has to come afterwards, and it does as long as onLazyInitView follows view creation, which it must already do today because showing a bound page touches binding. Restoring inside onViewCreated itself would be earlier, but deviceInfo is read only in onLazyInitView, so that is the natural point.

After showBound has rebuilt the rows and made sure the adapter exists, restoreBind writes the stored names into the DeviceName objects and calls notifyDataSetChanged. An empty name is restored as empty rather than replaced by a default, because that is what the user left there. Text sitting in an open input dialog that was never confirmed is not part of nameList, so it is not kept; I consider that acceptable.

Callers are unaffected. The fragments that start this page do so through newInstance with a deviceInfo, and its signature and argument key stay put. The layout binding reads state, status, deviceName, errorMsg and the two commands, and none of those change name or type. A restored page just reports state 2 through the same field.

Tests should pin down the request count first: bind once, save, recreate, and expect one registration in total, for type 55 as well as for a default type. They should then check that a renamed row keeps its name, that a type 42 page can still save after the restore, and that type 55 has its returned serial in deviceInfo. A second recreation before the page becomes visible deserves its own case, and so does recreation from state 1, which must still send a request. Because DeviceRepository is reached through INSTANCE, faking it probably needs some setup in the test.

@@ -1,11 +1,13 @@
 /*
  * Finishes adding a scanned device: it registers the device with the server according to its type
  * id, then shows an editable list of names and uploads them. onLazyInitView reads the parcelled
- * DeviceQRDeviceInfo and calls startBind, which bindCommand can also rerun. Type 58 skips the
- * network, type 55 goes through addControlledDevice, and every other type goes through
- * addDeviceToBox. Each success path sets state to 2, swaps in a step view model at step 1, fills
- * deviceSn and deviceName, then builds nameList. saveCommand checks that every name is filled in,
- * posts the names as JSON and, on success, navigates onward.
+ * DeviceQRDeviceInfo and calls startBind, which bindCommand can also rerun; when the page comes
+ * back from saved state with a finished bind, it calls restoreBind instead and sends no request.
+ * Type 58 skips the network, type 55 goes through addControlledDevice, and every other type goes
+ * through addDeviceToBox. Each success path, like restoreBind, ends in showBound, which sets state
+ * to 2, swaps in a step view model at step 1, fills deviceSn and deviceName, then builds nameList.
+ * saveCommand checks that every name is filled in, posts the names as JSON and, on success,
+ * navigates onward.
  */
 package com.garnotra.module_device_add.view.panel;
 
@@ -67,10 +69,28 @@
      */
     protected DeviceQRDeviceInfo deviceInfo;
     /**
-     * Set only by the two network bind paths, so it stays null for type 58. saveNames reads its
-     * eqmid only for type 42, which reaches binding through bindByBarcode.
+     * Set by the two network bind paths, or by restoreBind from what such a path returned earlier,
+     * so it stays null for type 58. saveNames reads its eqmid only for type 42, which reaches
+     * binding through bindByBarcode.
      */
     protected DeviceR deviceResult;
+
+    /**
+     * Saved-state key of the bundle that describes a finished bind. It is present only when the
+     * bind had succeeded before the page was recreated.
+     */
+    private static final String KEY_BOUND = "device_add_bound";
+    /**
+     * Keys inside that bundle: the server's answer as JSON, and the row names in list order.
+     */
+    private static final String KEY_BOUND_RESULT = "device_add_bound_result";
+    private static final String KEY_BOUND_NAMES = "device_add_bound_names";
+
+    /**
+     * A finished bind read from saved state that onLazyInitView has not taken up yet; null at all
+     * other times.
+     */
+    private Bundle boundState;
 
     /**
      * The key written here must match the one onLazyInitView reads back.
@@ -87,7 +107,47 @@
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         deviceInfo = getArguments().getParcelable("device_add_qr_info");
-        startBind();
+        if (boundState != null) {
+            // The device was registered before the page was recreated, so it is not sent again.
+            restoreBind(boundState);
+            boundState = null;
+        } else {
+            startBind();
+        }
+    }
+
+    /**
+     * Brings back the naming page of a bind that had already succeeded, including names the user
+     * had edited but not uploaded.
+     */
+    private void restoreBind(Bundle bound) {
+        deviceResult = new com.google.gson.Gson().fromJson(bound.getString(KEY_BOUND_RESULT), DeviceR.class);
+        showBound();
+        // showBound has just rebuilt the rows with their default names; the saved names go over
+        // them in the same order.
+        List<String> names = bound.getStringArrayList(KEY_BOUND_NAMES);
+        if (names != null && names.size() == nameList.size()) {
+            for (int i = 0; i < names.size(); i++) {
+                nameList.get(i).setName(names.get(i));
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches the page to the naming step. For every type but 58, deviceResult must be set
+     * before this runs.
+     */
+    private void showBound() {
+        state.set(2);
+        binding.setDeviceListViewModel(new DeviceAddStepViewModel(_mActivity, 1));
+        if (deviceInfo.getTypeid() == 55) {
+            // saveNames keys the title update on deviceInfo.getEqmsn(), so the serial returned by
+            // the server must be copied in before anything is saved.
+            deviceInfo.setEqmsn(deviceResult.getEqmsn());
+        }
+        DeviceAddNavigator.applyDeviceInfo(deviceInfo, status, deviceSn, deviceName);
+        buildNameList();
     }
 
     @Override
@@ -121,12 +181,9 @@
     private void startBind() {
         switch (deviceInfo.getTypeid()) {
             case 58:
-                state.set(2);
-                binding.setDeviceListViewModel(new DeviceAddStepViewModel(_mActivity, 1));
                 // No request is made for type 58, so deviceResult stays null and the names are
                 // built straight from deviceInfo.
-                DeviceAddNavigator.applyDeviceInfo(deviceInfo, status, deviceSn, deviceName);
-                buildNameList();
+                showBound();
                 break;
             case 55:
                 bindByBoxId();
@@ -146,10 +203,7 @@
                     @Override
                     protected void onSuccess(DeviceR result) {
                         deviceResult = result;
-                        state.set(2);
-                        binding.setDeviceListViewModel(new DeviceAddStepViewModel(_mActivity, 1));
-                        DeviceAddNavigator.applyDeviceInfo(deviceInfo, status, deviceSn, deviceName);
-                        buildNameList();
+                        showBound();
                     }
 
                     @Override
@@ -169,13 +223,7 @@
                     @Override
                     protected void onSuccess(DeviceR result) {
                         deviceResult = result;
-                        state.set(2);
-                        binding.setDeviceListViewModel(new DeviceAddStepViewModel(_mActivity, 1));
-                        // saveNames keys the title update on deviceInfo.getEqmsn(), so the serial
-                        // returned here must be copied in before anything is saved.
-                        deviceInfo.setEqmsn(result.getEqmsn());
-                        DeviceAddNavigator.applyDeviceInfo(deviceInfo, status, deviceSn, deviceName);
-                        buildNameList();
+                        showBound();
                     }
 
                     @Override
@@ -256,6 +304,35 @@
         load.into(binding.imageView);
         // Resets the page to state 0 whenever the view is created.
         state.set(0);
+        // Only picked up here; onLazyInitView acts on it once deviceInfo has been read.
+        boundState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_BOUND);
+    }
+
+    /**
+     * Keeps a finished bind for the next instance of this page. Nothing is written while a bind is
+     * pending or has failed, so in those cases the next instance binds again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (state.get() == 2) {
+            outState.putBundle(KEY_BOUND, captureBind());
+        } else if (boundState != null) {
+            // Recreated again before the page became visible: hand the earlier bind on unchanged.
+            outState.putBundle(KEY_BOUND, boundState);
+        }
+    }
+
+    private Bundle captureBind() {
+        ArrayList<String> names = new ArrayList<>();
+        for (DeviceName item : nameList) {
+            names.add(item.getName());
+        }
+        Bundle bound = new Bundle();
+        // A null deviceResult (type 58) is written as JSON null and read back as null.
+        bound.putString(KEY_BOUND_RESULT, new com.google.gson.Gson().toJson(deviceResult));
+        bound.putStringArrayList(KEY_BOUND_NAMES, names);
+        return bound;
     }
 
 
